Every scatter submit in ScatterGatherExecutor reads the source collection lazily. Each batch opens its own iterator and skips to its start on the calling thread, then reads the rest on a worker thread. Skipping costs time that grows with the number of batches. Several threads walk one unsynchronised collection at once. The caller also cannot touch the source until every batch has finished. If the source is cleared or changed too early, batches can fail or miss elements. Each batch should read only the elements it is given, so the source is free again once submit returns. Results, batch order and cancellation should not change.

All three batch-submitting methods share one shape. The first is submit(Function, Collection, int), which collects mapped results. The second is the reducing submit that takes an initial value. The third is the operator-plus-accumulator submit. Each one clamps batchCount to the pool size, asks idealPartitions for the {index, count} pairs, and loops over them. For each pair it calls advanceIterator(source.iterator(), startIndex) on the submitting thread. It then submits an anonymous CancellableCallable that keeps reading that same iterator on a worker thread until it has taken batchSize elements, hits the end, is cancelled, or sees an interrupt. The comment in the first method says it plainly: source must not change until every batch finishes.

That rule is fragile, and the caller has no way to see it, because submit returns immediately with a list of futures. Take an ArrayList of ten elements split into three batches. If the caller clears it right after submit returns, a worker holding an iterator advanced to position 3 calls hasNext. That compares the cursor with the size, 3 against 0, and answers true. The next call to next then throws ConcurrentModificationException, so gather surfaces an ExecutionException. Other collections give different symptoms. A concurrent queue changed during submission can make batches overlap or skip elements, because each batch opens a fresh iterator over a different state of the collection. None of this is needed. The work submitted is a fixed set of elements, and nothing forces it to be read late.

The skipping is also wasted work. For ten elements in three batches, the partitions are {0,3}, {3,3} and {6,4}. The submitting thread calls next 0, 3 and 6 times just to position the iterators, nine calls in all, before the workers read the ten elements again. Take 10000 elements in 16 batches, where every batch holds 625. The skips add up to 625 times the sum of 0 through 15, or 75000 wasted next calls. That is seven and a half passes over the data, all on the caller's thread. The cost grows with the product of size and batch count, while the useful work is only linear.

My plan is to read the source exactly once, on the submitting thread, into one small list per batch. Each callable then holds its own list and nothing else. The source is free the moment submit returns. Only one thread ever iterates it, and positioning costs nothing because a single iterator runs straight through all the partitions in order. The price is one array of references per batch, n references in total. I accept that: the elements themselves are not copied, and the caller already holds a collection of that size.

I considered a cheaper option: slicing with subList when the source happens to be a List. The methods take any Collection, though, and a subList is a view with exactly the same mutation hazard. It would fix the cost only for lists and not fix the safety at all. Handing each worker a shared synchronised iterator would also remove the skipping. But it would serialise the reads, break the clean per-batch ordering, and still tie the batches to the live source.

The three anonymous callables are nearly identical. The only differences are how the running value starts and how one element is folded into it. The collecting variant starts from an ArrayDeque sized to the batch and adds operator.apply(element). The reducing variant starts from initialValue and applies accumulator. The mapped-reduce variant starts from null and applies accumulator to the operator result. Because the snapshot changes how every one of them reads its elements, I want a single place that does the scatter. A private scatterBatches method will take the source, the batch count, a function from batch size to starting value, and a step BiFunction. It clamps the count with the same expression as today, partitions the source once, and submits one CancellableCallable per batch list. Each public method then shrinks to one call to it.

I keep the callable as an anonymous CancellableCallable inside that helper, exactly as the present code builds it. It has the volatile isCancelled flag, the synchronized cancelCall that always returns true, isCancelled, and getPriority returning Prioritized.DEFAULT_PRIORITY. This way newTaskFor still recognises it and Future.cancel still reaches its flag. The loop condition keeps both early exits, !isCancelled and !Thread.interrupted(), so interruptAll and cancel behave as before. Thread.interrupted still clears the flag as it did. A cancelled batch's future still throws CancellationException from get whatever was folded, and I carry that remark into the helper's comment.

The partitioning helper, partitionSource, walks one iterator over the source. For each {index, count} pair from idealPartitions it copies up to count elements into a fresh ArrayList. The inner loop keeps a hasNext guard, so a source whose size shrinks between the size call and the iteration gives short or empty trailing batches instead of an exception. An empty batch is still submitted. The collecting variant then yields an empty deque and the reducing variant yields its starting value, which matches what the present code does when its iterator runs dry. idealPartitions cannot return null here. The size is never negative, and the clamped batch count is at least one for any positive pool size.

Order is preserved. The partitions are visited in order from one iterator, so batch k holds the same elements it would have read today. gatherIntoList concatenates batches in list order, so squaring ONE_TO_TEN in three batches still gathers to 1, 4, 9 and on up to 100. The reducing sum with initial value 0 still yields partial sums that fold to 55. The clamping is the same expression, so with a pool of 2 and a count of 0 there are still two futures. For an empty source, idealPartitions gives a zero-length array, partitionSource gives an empty list, and submit returns an empty list of futures, as today.

The collecting variant adds into its ArrayDeque with add instead of offer. For ArrayDeque both go to addLast and both throw NullPointerException on a null result, so an operator returning null fails the same way as before. The deque is still created with the batch size as its capacity hint, and the function from batch size to starting value gets the size of the snapshot list.

The reducing variant with a Supplier still calls the supplier once and passes the one object to every batch. The starting function for the initial-value variant simply returns initialValue whatever the size. The accumulate-into-target submit relies on the mapped-reduce variant starting each batch from null. That is kept, so its comment about swapping null for target stays true.

advanceIterator is public and callers may use it, so it stays unchanged even though the scatter no longer needs it. The comment in the first submit about skipping on the submitting thread and reading on a worker thread becomes false and goes away. The class Javadoc gains a sentence saying the source is read once on the submitting thread and may change as soon as submit returns, because callers now get a real guarantee.

A test should pin down three things. First, clearing an ArrayList source right after each scatter submit still gathers the full, ordered results instead of an ExecutionException. Second, an empty source yields no futures. Third, cancelling a queued batch with interruptAll still makes its get throw CancellationException.

@@ -29,6 +29,9 @@
  * below one or above the pool size falls back to the pool size. Each batch is submitted as a
  * {@link CancellableCallable}, and the resulting {@link Future} objects may be collected with the
  * static gather methods of this class.
+ * <p>
+ * The source is read exactly once, on the submitting thread, and every batch receives its own
+ * copy of its elements, so the source may be changed as soon as a submit method returns.
  */
 @SuppressWarnings("unused")
 public class ScatterGatherExecutor extends ThreadPoolExecutor implements AccumulatingSubmissionExecutorService, ChunkedSubmissionExecutorService, InterruptibleExecutorService, ReducingSubmissionExecutorService
@@ -115,6 +118,33 @@
 			currentAdvance += 1;
 		}
 		return iter;
+	}
+
+	/**
+	 * Copies {@code source} into one list per batch, following {@link #idealPartitions(int, int)},
+	 * with a single pass of one iterator.
+	 * @param source The {@link Collection} to be partitioned; it is read only by the calling thread
+	 * @param batchCount A natural number of batches
+	 * @param <T> The type of the {@code source} elements
+	 * @return One {@link List} per partition, in source order
+	 */
+	private static <T> List<List<T>> partitionSource(Collection<T> source, int batchCount)
+	{
+		int[][] partitions = idealPartitions(source.size(), batchCount);
+		List<List<T>> batches = new ArrayList<>(partitions.length);
+		Iterator<T> sourceIterator = source.iterator();
+		for (int[] partition : partitions)
+		{
+			// If the source shrank after its size was read, the trailing batches come out short
+			// or empty rather than failing.
+			List<T> batch = new ArrayList<>(partition[1]);
+			for (int element = 0; element < partition[1] && sourceIterator.hasNext(); ++element)
+			{
+				batch.add(sourceIterator.next());
+			}
+			batches.add(batch);
+		}
+		return batches;
 	}
 
 	/**
@@ -293,58 +323,14 @@
 	public <T, R> List<Future<Collection<R>>> submit(Function<T, R> operator, Collection<T> source, int batchCount)
 	{
 		// Batch counts below one or above the pool size fall back to the pool size; for example,
-		// with a pool of 4, a count of 0 or 9 gives 4 batches.
-		batchCount = (batchCount > poolSize || batchCount < 1 ? poolSize : batchCount);
-		// An empty source yields no partitions and an empty list of futures.
-		int[][] partitions = idealPartitions(source.size(), batchCount);
-		int indexCount = partitions.length;
-		List<Future<Collection<R>>> outputs = new ArrayList<>(indexCount);
-		for (int partitionIndex = 0; partitionIndex < indexCount; ++partitionIndex)
-		{
-			int startIndex = partitions[partitionIndex][0];
-			final int batchSize = partitions[partitionIndex][1];
-			// Each batch opens its own iterator and skips startIndex elements on the submitting
-			// thread, then reads on a worker thread, so source must not change until every batch
-			// finishes.
-			final Iterator<T> sourceIterator = advanceIterator(source.iterator(), startIndex);
-			Future<Collection<R>> result = this.submit(new CancellableCallable<Collection<R>>()
-			{
-				private volatile boolean isCancelled = false;
-				@Override
-				public Collection<R> call() {
-					ArrayDeque<R> scatteredCollection = new ArrayDeque<>(batchSize);
-					// The loop stops early on cancelCall or on interrupt; Thread.interrupted also
-					// clears the thread's interrupt flag. A cancelled batch's Future still throws
-					// CancellationException from get, whatever was collected.
-					for(int subcall = 0; sourceIterator.hasNext() && subcall < batchSize && !isCancelled && !Thread.interrupted(); ++subcall)
-					{
-						scatteredCollection.offer(operator.apply(sourceIterator.next()));
-					}
+		// with a pool of 4, a count of 0 or 9 gives 4 batches. An empty source yields no batches
+		// and an empty list of futures.
+		return this.<T, Collection<R>>scatterBatches(source, batchCount,
+				batchSize -> new ArrayDeque<>(batchSize),
+				(Collection<R> scatteredCollection, T element) -> {
+					scatteredCollection.add(operator.apply(element));
 					return scatteredCollection;
-				}
-
-				/**
-				 * @return True, since the cancellation flag is always set
-				 */
-				@Override
-				public synchronized boolean cancelCall() {
-					isCancelled = true;
-					return true;
-				}
-
-				@Override
-				public boolean isCancelled() {
-					return isCancelled;
-				}
-
-				@Override
-				public int getPriority() {
-					return Prioritized.DEFAULT_PRIORITY;
-				}
-			});
-			outputs.add(result);
-		}
-		return outputs;
+				});
 	}
 
 	/**
@@ -378,48 +364,8 @@
 
 	public <T, R> List<Future<R>> submit(BiFunction<R, T, R> accumulator, Collection<T> source, int batchCount, R initialValue)
 	{
-		batchCount = (batchCount > poolSize || batchCount < 1 ? poolSize : batchCount);
-		int[][] partitions = idealPartitions(source.size(), batchCount);
-		int indexCount = partitions.length;
-		List<Future<R>> outputs = new ArrayList<>(indexCount);
-		for (int partitionIndex = 0; partitionIndex < indexCount; ++partitionIndex)
-		{
-			int startIndex = partitions[partitionIndex][0];
-			final int batchSize = partitions[partitionIndex][1];
-			final Iterator<T> sourceIterator = advanceIterator(source.iterator(), startIndex);
-			Future<R> result = this.submit(new CancellableCallable<R>()
-			{
-				private volatile boolean isCancelled = false;
-				@Override
-				public R call() {
-					// The same initialValue starts every batch.
-					R accumulatedValue = initialValue;
-					for(int subcall = 0; sourceIterator.hasNext() && subcall < batchSize && !isCancelled && !Thread.interrupted(); ++subcall)
-					{
-						accumulatedValue = accumulator.apply(accumulatedValue, sourceIterator.next());
-					}
-					return accumulatedValue;
-				}
-
-				@Override
-				public synchronized boolean cancelCall() {
-					isCancelled = true;
-					return true;
-				}
-
-				@Override
-				public boolean isCancelled() {
-					return isCancelled;
-				}
-
-				@Override
-				public int getPriority() {
-					return Prioritized.DEFAULT_PRIORITY;
-				}
-			});
-			outputs.add(result);
-		}
-		return outputs;
+		// The same initialValue starts every batch.
+		return this.<T, R>scatterBatches(source, batchCount, batchSize -> initialValue, accumulator);
 	}
 
 	/**
@@ -438,26 +384,45 @@
 	@Override
 	public <T, U, R> List<Future<U>> submit(Function<T, R> operator, Collection<T> source, int batchCount, BiFunction<U, R, U> accumulator)
 	{
+		// Every batch starts from null, so accumulator must accept a null first argument.
+		return this.<T, U>scatterBatches(source, batchCount, batchSize -> null,
+				(U accumulatedValue, T element) -> accumulator.apply(accumulatedValue, operator.apply(element)));
+	}
+
+	/**
+	 * Partitions {@code source} once, on the calling thread, and submits one
+	 * {@link CancellableCallable} per batch. Each batch folds its own copy of its elements with
+	 * {@code step}, starting from the value {@code start} gives for the batch size.
+	 *
+	 * @param source The {@link Collection} to be scattered; it may change once this method returns
+	 * @param batchCount The requested number of batches; values below one or above the pool size
+	 *                   fall back to the pool size
+	 * @param start Gives the starting value of a batch from the number of elements it holds
+	 * @param step Folds one element into the running value of a batch
+	 * @param <T> The type of the {@code source} elements
+	 * @param <V> The type of the value each batch yields
+	 * @return A {@link List} with one {@link Future} per batch, in source order
+	 */
+	private <T, V> List<Future<V>> scatterBatches(Collection<T> source, int batchCount, Function<Integer, V> start, BiFunction<V, T, V> step)
+	{
 		batchCount = (batchCount > poolSize || batchCount < 1 ? poolSize : batchCount);
-		int[][] partitions = idealPartitions(source.size(), batchCount);
-		int indexCount = partitions.length;
-		List<Future<U>> outputs = new ArrayList<>(indexCount);
-		for (int partitionIndex = 0; partitionIndex < indexCount; ++partitionIndex)
-		{
-			int startIndex = partitions[partitionIndex][0];
-			final int batchSize = partitions[partitionIndex][1];
-			final Iterator<T> sourceIterator = advanceIterator(source.iterator(), startIndex);
-			Future<U> result = this.submit(new CancellableCallable<U>()
+		List<List<T>> batches = partitionSource(source, batchCount);
+		List<Future<V>> outputs = new ArrayList<>(batches.size());
+		for (final List<T> batch : batches)
+		{
+			Future<V> result = this.submit(new CancellableCallable<V>()
 			{
 				private volatile boolean isCancelled = false;
 				@Override
-				public U call() {
-					// Every batch starts from null, so accumulator must accept a null first
-					// argument.
-					U accumulatedValue = null;
-					for(int subcall = 0; sourceIterator.hasNext() && subcall < batchSize && !isCancelled && !Thread.interrupted(); ++subcall)
+				public V call() {
+					V accumulatedValue = start.apply(batch.size());
+					Iterator<T> batchIterator = batch.iterator();
+					// The loop stops early on cancelCall or on interrupt; Thread.interrupted also
+					// clears the thread's interrupt flag. A cancelled batch's Future still throws
+					// CancellationException from get, whatever was folded.
+					while (batchIterator.hasNext() && !isCancelled && !Thread.interrupted())
 					{
-						accumulatedValue = accumulator.apply(accumulatedValue, operator.apply(sourceIterator.next()));
+						accumulatedValue = step.apply(accumulatedValue, batchIterator.next());
 					}
 					return accumulatedValue;
 				}
